A CallbackRunner only checks its kind and argument types when run() executes. A kind other than 0 or 1 silently takes the double-flag path. Swapped or wrongly typed arguments fail with a ClassCastException on the thread that eventually runs the callback. For a scheduled timeout that is an executor thread, 30 seconds later and far from the caller.

Construction should reject any kind the runner has no branch for, and any target or payload that does not fit the chosen kind. The error should say what was expected and what was given. Valid uses must behave exactly as they do now.

The runner is a small dispatcher. The int kind picks one of three branches in run(), and each branch casts target and payload to the types it needs. Case 0 casts to Connection and IpcRequest. Case 1 casts to zd0 and String. Everything else drops into default and publishDoubleFlag, which casts target to AtomicReference and payload to l4_2. Nothing checks any of this when the object is built. The first constructor just stores whatever int and two Objects it gets, so every mistake surfaces only when run() executes.

Where that happens matters. The timeout runner is scheduled with a 30-second delay on the IPC client's executor. If a caller gets the argument order wrong, as in new CallbackRunner(0, request, connection), nothing goes wrong at the call site. Thirty seconds later the executor thread hits a ClassCastException when casting target to Connection. With a scheduled executor that exception goes into the future, which nobody probably inspects. The pending request is then never timed out, and the failure looks like a hang.

An out-of-range kind is worse. The class comment and the kind javadoc both say every value other than 0 and 1 falls to publishDoubleFlag. So new CallbackRunner(5, connection, request) is accepted. When run, it evaluates (AtomicReference) this.target as the monitor expression and throws ClassCastException, with a message about AtomicReference that says nothing about the real mistake. Case 1 has a similar gap: the existing comment admits getClass throws NullPointerException if target is null.

I want the constructor to be the single place where kind and argument types are agreed. I will give the three kinds named constants: KIND_TIMEOUT, KIND_GMSG and KIND_DOUBLE_FLAG, with values 0, 1 and 2 so existing callers that pass literals keep working. A private static checkArguments switches on kind, and for each known kind checks target and payload with Class.isInstance through a small requireType helper. Any other kind throws IllegalArgumentException with "Unknown callback kind: " followed by the value. A type mismatch produces a message such as "Kind 0 needs a target of type ipc.Connection, got ipc.IpcRequest". A null prints as "null".

Because isInstance is false for null, nulls are rejected too. For every branch a null already leads to an exception today: a cast of null followed by a field access, Uri.parse, or getClass. So no working use is lost.

One alternative is to catch ClassCastException inside run() and log it. That still reports the error 30 seconds late and on the wrong thread. It also leaves the timed-out request unfailed, so it fixes nothing for the caller. Another is to replace kind with an enum or with three separate Runnable classes. That would change the public int field and the three-argument constructor that ConnectionTask and the messenger test rely on, which is a much wider change than the problem calls for. Checking in the constructor keeps both constructors and the public kind, target and payload fields exactly as they are.

In run(), the cases switch to the named constants. The double-flag path gets its own explicit case KIND_DOUBLE_FLAG instead of living in default. Default now throws IllegalStateException, because both constructors make it unreachable. Falling into the flag path silently again would only hide a future mistake.

The kind 1 comment about getClass throwing on a null target is no longer true once the constructor has rejected null, so it needs rewording. The webView.getClass() call stays. The second constructor, which takes an l4_2 and an AtomicReference, now sets kind from KIND_DOUBLE_FLAG and runs the same check first. A null holder or reference therefore fails immediately. Today a null holder is only discovered inside publishDoubleFlag's try, after which the finally block wakes the waiter with the reference never set.

The header comment and the kind javadoc also describe "any other kind" falling through to the flag path. Both need updating to say only 0, 1 and 2 are accepted.

Two examples show the difference. Take new CallbackRunner(0, connection, request) with a real Connection and IpcRequest. The check passes, and run() behaves exactly as before: it looks up requestId under the connection lock, logs "Timing out request: ", fails the request with "Timed out waiting for response", and calls maybeUnbind. The same holds for new CallbackRunner(new l4_2(...), result): the reference still receives the parsed double or the flag default, and the monitor is still notified. Now take new CallbackRunner(3, connection, request). Today it is accepted and later throws ClassCastException inside run(). With the check it throws IllegalArgumentException "Unknown callback kind: 3" from the constructor, before it can be scheduled.

I have considered whether anything else depends on the lenient constructor. ConnectionTask passes the live connection and the request it just registered. The messenger test does the same with client.connection. The flags test builds an l4_2 from a runtime and passes a fresh AtomicReference. All of these pass the check unchanged. If some other code passes literals above 2, it already fell into the double-flag path at run time, so rejecting it is the intended difference.

Tests should pin down the following. Kinds 0, 1 and 2 with correctly typed arguments construct without error. A kind of 3 or -1 throws IllegalArgumentException naming the kind. Swapping target and payload for kind 0 throws, with a message naming ipc.Connection. A null reference passed to the two-argument constructor throws. For the existing timeout behaviour, running a valid kind 0 runner must still remove the request and fail it with the timeout message.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three callbacks chosen by kind. Kind 0 times out a pending request on a Connection,
- * kind 1 parses a URL string and hands the Uri to the web view's client, and any other kind, which
- * the second constructor sets to 2, resolves a double flag value and publishes it in an
- * AtomicReference. The last path wakes a thread waiting on that reference's monitor.
+ * kind 1 parses a URL string and hands the Uri to the web view's client, and kind 2, which the
+ * second constructor always uses, resolves a double flag value and publishes it in an
+ * AtomicReference. The last path wakes a thread waiting on that reference's monitor. Any other
+ * kind, or a target or payload of the wrong type for the kind, is rejected when the runner is
+ * built rather than when it runs.
  */
 package ipc;
 
@@ -24,18 +26,65 @@
 import t5.p1_2;
 
 public final class CallbackRunner implements Runnable {
+    /** Times out a pending IpcRequest on a Connection. */
+    public static final int KIND_TIMEOUT = 0;
+
+    /** Parses a URL String and passes the Uri to a zd0's client. */
+    public static final int KIND_GMSG = 1;
+
+    /** Resolves a double flag for an l4_2 and publishes it in an AtomicReference. */
+    public static final int KIND_DOUBLE_FLAG = 2;
+
     /**
-     * Picks the branch in run: 0 and 1 have their own cases and every other value falls to
-     * publishDoubleFlag, so target and payload must have the types that branch casts to.
+     * Picks the branch in run. Only KIND_TIMEOUT, KIND_GMSG and KIND_DOUBLE_FLAG are accepted, and
+     * target and payload must have the types that branch casts to; both are checked on
+     * construction.
      */
     public final int kind;
     public final Object target;
     public final Object payload;
 
     public CallbackRunner(int kind, Object target, Object payload) {
+        checkArguments(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Rejects a kind that run has no branch for, and a target or payload whose type does not
+     * match what that branch casts to. Without this a mismatch only surfaces as a
+     * ClassCastException on whichever thread later calls run, which for a scheduled timeout is
+     * an executor thread that may never report it.
+     */
+    private static void checkArguments(int kind, Object target, Object payload) {
+        switch (kind) {
+            case KIND_TIMEOUT:
+                requireType(kind, "target", target, Connection.class);
+                requireType(kind, "payload", payload, IpcRequest.class);
+                return;
+            case KIND_GMSG:
+                requireType(kind, "target", target, zd0.class);
+                requireType(kind, "payload", payload, String.class);
+                return;
+            case KIND_DOUBLE_FLAG:
+                requireType(kind, "target", target, AtomicReference.class);
+                requireType(kind, "payload", payload, l4_2.class);
+                return;
+            default:
+                throw new IllegalArgumentException(
+                        new StringBuilder(34).append("Unknown callback kind: ").append(kind).toString());
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException(new StringBuilder()
+                    .append("Kind ").append(kind).append(" needs a ").append(role).append(" of type ")
+                    .append(expected.getName()).append(", got ")
+                    .append(value == null ? "null" : value.getClass().getName())
+                    .toString());
+        }
     }
 
     /**
@@ -83,7 +132,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_TIMEOUT:
                 Connection connection = (Connection) target;
                 int requestId = ((IpcRequest) payload).requestId;
                 // The request is looked up under the connection's lock; if a response already
@@ -101,10 +150,10 @@
                     }
                 }
                 return;
-            case 1:
+            case KIND_GMSG:
                 zd0 webView = (zd0) target;
                 String url = (String) payload;
-                // getClass throws NullPointerException here if target is null.
+                // The constructor has already rejected a null target, so getClass cannot throw here.
                 webView.getClass();
                 Uri uri = Uri.parse(url);
                 md0 client = ((vd0) ((dd0) webView.b.b)).n;
@@ -114,16 +163,23 @@
                     client.B(uri);
                 }
                 return;
+            case KIND_DOUBLE_FLAG:
+                publishDoubleFlag();
+                return;
             default:
-                publishDoubleFlag();
+                // Unreachable: both constructors reject any other kind.
+                throw new IllegalStateException(
+                        new StringBuilder(34).append("Unknown callback kind: ").append(this.kind).toString());
         }
     }
 
     /**
-     * Sets kind to 2 so that run always takes the default branch.
+     * Sets kind to KIND_DOUBLE_FLAG so that run always takes the double flag branch. A null
+     * holder or reference is rejected here instead of when run.
      */
     public CallbackRunner(l4_2 holder, AtomicReference reference) {
-        this.kind = 2;
+        checkArguments(KIND_DOUBLE_FLAG, reference, holder);
+        this.kind = KIND_DOUBLE_FLAG;
         this.payload = holder;
         this.target = reference;
     }
